Constructing a playback segment from millisecond times, or setting a start or end time in milliseconds, fails silently when the value is too large or too small. The seconds are cast to an int and wrap around, so the segment gets a clock that points to an unrelated time, and nothing reports the mistake. Out-of-range millisecond inputs should be rejected at once, with a message that names the argument, shows the bad value and states the accepted range. A rejected setter call must leave the object as it was. Valid inputs must convert exactly as they do now.

The millisecond entry points of PlaybackVideoData are the long constructor and the two setters, setStartMillisClock and setEndMillisClock. All three do the same thing: they divide the long by 1000 and cast the quotient straight to int. The Javadoc on the long constructor admits the weakness openly. It says that any quotient beyond the int range wraps on the cast. That is the whole problem. A wrapped clock is still a legal-looking int, so the object carries on as if nothing had happened.

Take a concrete input. With startTime 2147483648000 the quotient is 2147483648, which is one past Integer.MAX_VALUE. Today the cast turns it into -2147483648, and the segment starts in 1901. With startTime 1500 the quotient is 1, and that must stay exactly 1 after the change. The same applies to 1999, which also gives 1, since truncation toward zero is part of the documented behaviour.

The damage shows up far from the cause. The clocks feed the presenters and the time ruler, which compare them with other segments and ruler positions. A value that wrapped to a large negative number makes a segment sort first or vanish from a range check. Someone debugging that sees a wrong picture, not an exception. Failing at construction time, with the offending number in the message, is far more useful.

I want the check in one place. I will add a private static helper, millisToClock(long, String), that takes the millisecond value and the argument name. It returns the int clock and throws IllegalArgumentException when the value cannot be represented. The constructor and both setters call it instead of doing their own cast. Keeping it private avoids adding public surface to an entity class. IllegalArgumentException fits because the caller handed in a bad argument. It is unchecked, so no caller's signature has to change.

The range check works on the millisecond value itself, against two private constants rather than against the quotient. That way the message can state the accepted range in the unit the caller used. With truncation toward zero, the largest millisecond value whose quotient still fits is Integer.MAX_VALUE * 1000L + 999, which is 2147483647999. The smallest is Integer.MIN_VALUE * 1000L - 999, which is -2147483648999. Its quotient is -2147483648.999 truncated to -2147483648, still in range. Both products are computed in long because of the 1000L literal, so defining the constants cannot overflow. Inside that window the helper divides and casts just as the old code did, so every value that converts correctly today gives the same clock.

For the example above, the new code compares 2147483648000 with 2147483647999, finds it larger, and throws. The message reads "startTime = 2147483648000 ms is outside the supported range [-2147483648999, 2147483647999] ms". For 1500 the value is inside the range, and the result is (int) (1500 / 1000), which is 1, as before.

In the constructor I convert both values before assigning either field. A failure there means no object is created at all, so ordering does not matter for correctness. Converting first still keeps the code clean and the message precise. The argument names passed to the helper are startTime and endTime, matching the constructor's parameter names. For the setters the helper throws before the field assignment runs, so a rejected call leaves startClock or endClock unchanged. I will say so in their Javadoc, since a caller who catches the exception may keep using the object.

I considered validating that the start is not after the end, and that videoType is one of the three constants. I am leaving both alone. Several places in the program build segments from pieces of other segments and set the type later. The time ruler probably treats unknown types leniently, and getVideoTypeString deliberately maps unknown values to an empty string. Tightening those rules would change behaviour for callers that pass such values today, and neither is what the millisecond cast gets wrong.

I also leave the int constructor alone. Its comment already explains that an int holding milliseconds is stored unscaled. There is no cast there, so there is nothing to overflow, and its callers pass clocks taken from other PlaybackVideoData objects. The millisecond getters multiply by 1000L and cannot overflow for any int clock, so they need nothing either.

Two comments become false and must be corrected. The long constructor's Javadoc says out-of-range quotients wrap. It will now say they are rejected with an IllegalArgumentException. The class header comment describes the millisecond handling only as division with truncation. I will add that values whose second count does not fit in an int are rejected, that the message names the argument and the accepted range, and that the object is left unchanged.

Callers should be unaffected in practice. The constructor call in the playback cache and the presenters passes ordinary epoch-based times. Current epoch milliseconds are around 1.7 trillion, well under the upper bound of roughly 2.147 trillion. Negative values, which could arise after subtracting a device zone offset, are only rejected below about -2.147 trillion, which no realistic timestamp reaches. This still has to be checked for the cache's startTime and endTime if they are ever sentinel values such as Long.MAX_VALUE, which would now throw instead of wrapping.

A test should pin down both boundaries and the values just past them. Through the long constructor, 2147483647999 must give startClock 2147483647, while 2147483648000 must throw. On the other side, -2147483648999 must give -2147483648, while -2147483649000 must throw. Ordinary values must still convert as before: 1500 and 1999 both give 1, and -1500 gives -1. For the setters, a test should set a valid clock, call setEndMillisClock with an out-of-range value, and assert that the exception message contains "endTime" and that getEndClock still returns the earlier value. Another assertion should check that the message contains the offending number, so the diagnostic value of the change is protected.

@@ -2,7 +2,9 @@
  * Describes one playback segment as start and end times in whole seconds, plus a video type.
  * eventType starts at -1 until set. Constructors and setters accept either seconds or
  * milliseconds; milliseconds are divided by 1000 and truncated, and the millisecond getters
- * multiply back, so sub-second parts are lost. toString formats both times with
+ * multiply back, so sub-second parts are lost. A millisecond value whose second count does not
+ * fit in an int is rejected with an IllegalArgumentException that names the argument and the
+ * accepted range, and leaves the object unchanged. toString formats both times with
  * Utils.dateFormatUTC and names the type. clone gives a field-by-field copy, and since every field
  * is primitive that copy is independent.
  */
@@ -17,6 +19,11 @@
     public static final int VIDEO_TYPE_ALARM = 1;
     /** 普通录像 */
     public static final int VIDEO_TYPE_COMMON = 2;
+
+    /** 可转换为 int 秒的最大毫秒值(截断后等于 Integer.MAX_VALUE) */
+    private static final long MAX_CLOCK_MILLIS = Integer.MAX_VALUE * 1000L + 999;
+    /** 可转换为 int 秒的最小毫秒值(截断后等于 Integer.MIN_VALUE) */
+    private static final long MIN_CLOCK_MILLIS = Integer.MIN_VALUE * 1000L - 999;
 
     private int eventType = -1;
     private int startClock;//开播时间
@@ -35,12 +42,17 @@
     }
 
     /**
-     * Example: startTime 1500 ms gives startClock 1, and 1999 ms also gives 1; any quotient beyond
-     * the int range wraps on the cast.
+     * Example: startTime 1500 ms gives startClock 1, and 1999 ms also gives 1.
+     *
+     * @throws IllegalArgumentException if startTime or endTime, divided by 1000, does not fit in
+     *                                  an int; the message names the argument and the accepted
+     *                                  millisecond range
      */
     public PlaybackVideoData(long startTime, long endTime, int videoType) {
-        this.startClock = (int) (startTime / 1000);
-        this.endClock = (int) (endTime / 1000);
+        int start = millisToClock(startTime, "startTime");
+        int end = millisToClock(endTime, "endTime");
+        this.startClock = start;
+        this.endClock = end;
         this.videoType = videoType;
     }
 
@@ -76,12 +88,20 @@
         this.eventType = eventType;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime / 1000 does not fit in an int; startClock is
+     *                                  left unchanged in that case
+     */
     public void setStartMillisClock(long startTime) {
-        this.startClock = (int) (startTime / 1000);
+        this.startClock = millisToClock(startTime, "startTime");
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime / 1000 does not fit in an int; endClock is left
+     *                                  unchanged in that case
+     */
     public void setEndMillisClock(long endTime) {
-        this.endClock = (int) (endTime / 1000);
+        this.endClock = millisToClock(endTime, "endTime");
     }
 
     /**
@@ -94,6 +114,26 @@
 
     public long getEndMillisClock() {
         return this.endClock * 1000L;
+    }
+
+    /**
+     * Converts a millisecond time to whole seconds, truncating toward zero as the millisecond
+     * constructor and setters always have, but refuses values whose second count does not fit in
+     * an int. Such values would otherwise wrap on the cast and yield a clock pointing at an
+     * unrelated time.
+     *
+     * @param millis the time in milliseconds
+     * @param name   the argument name used in the error message
+     * @return the time in whole seconds
+     * @throws IllegalArgumentException if millis lies outside MIN_CLOCK_MILLIS..MAX_CLOCK_MILLIS
+     */
+    private static int millisToClock(long millis, String name) {
+        if (millis > MAX_CLOCK_MILLIS || millis < MIN_CLOCK_MILLIS) {
+            throw new IllegalArgumentException(name + " = " + millis
+                    + " ms is outside the supported range ["
+                    + MIN_CLOCK_MILLIS + ", " + MAX_CLOCK_MILLIS + "] ms");
+        }
+        return (int) (millis / 1000);
     }
 
     @Override
